On the approval screen, clearing the search box resets the lists only when the legacy tabs are in use. With the new tabs, emptying the box does nothing, so an old keyword keeps filtering a list whose search box is blank. Clearing should reset the lists for both sets of tabs.

The watcher's afterTextChanged acts only when the text is empty, and then passes an empty word to daiChuLiFragment, yiChuLiFragment, woShouDaoFragment and yiFaQiFragment, each behind a null check. The comment there says outright that only legacy fragments are served. When the screen runs with the new fragments those four are null, so every check fails and the clear event disappears without any effect.

Suppose the user has searched for 合同 and then empties the box. With legacy fragments live, setSearchWord, setQuickWord, setKeyword and searchByWord each receive "" and false. With the new fragments live, the present lines call nothing, so the pages probably stay filtered by 合同. Under the new lines they receive setSearchCode(""), setQuickWord(""), search("") and setSearchStr(""). Deleting one character, so that 合 remains, still triggers nothing for either set, because the isEmpty condition stays as it is.

I extend the same block with the same null-check pattern and do not branch on the migration flag. The null checks already select the live set, and a second condition could drift away from them. Calling refresh on the new fragments would not be enough, since a reload probably reuses whatever word the fragment still holds; the empty word itself has to reach them. The new methods take the word alone, without the boolean the legacy ones need, and the comment has to say that both sets are covered.

One edge deserves checking: when the activity is recreated, restoring an empty box may fire the watcher before the pages are attached. The legacy fragments already meet that situation through this block, but it still has to be checked that the new ones accept an empty word that early. A test should pin down that emptying the box sends "" once to each live new fragment, that the legacy calls keep their false argument, and that a partial deletion sends nothing.

@@ -196,7 +196,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing by itself searches nothing; only when the box becomes empty is an empty
-                // word passed to each legacy fragment.
+                // word passed to each live fragment. Only one of the two sets is created, so the
+                // null checks pick the right one; the new fragments take the word alone.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (daiChuLiFragment != null) {
                         daiChuLiFragment.setSearchWord("", false);
@@ -209,6 +210,18 @@
                     }
                     if (yiFaQiFragment != null) {
                         yiFaQiFragment.searchByWord("", false);
+                    }
+                    if (daiChuLiNewFragment != null) {
+                        daiChuLiNewFragment.setSearchCode("");
+                    }
+                    if (yiChuLiNewFragment != null) {
+                        yiChuLiNewFragment.setQuickWord("");
+                    }
+                    if (woShouDaoNewFragment != null) {
+                        woShouDaoNewFragment.search("");
+                    }
+                    if (yiFaQiNewFragment != null) {
+                        yiFaQiNewFragment.setSearchStr("");
                     }
                 }
             }
